The timed wait in Block can leave its timer behind. When the subscribe call throws, for example because the Redis connection drops, the scheduled check is never cancelled. It then keeps running every millisecond on the shared scheduler for good. It may also send an unsubscribe on a connection that has already gone back to the pool. Even on the normal path, a check that is already running when the wait ends can still write to the connection after it has been released. A timed wait should leave nothing running once it returns or throws.

The timed blocking method schedules a task with scheduleWithFixedDelay. The first run is after waitTimeInMillis and later runs follow every 1 ms. The task unsubscribes once lockPubSub.isSubscribed() is true, and the unsubscribed flag allows this only once. The calling thread then blocks in jedis.subscribe. When subscribe returns, it calls future.cancel(true), and try-with-resources closes the Jedis, which probably hands it back to the pool behind RedisUtil.

The first weakness is that future.cancel(true) is not in a finally block. jedis.subscribe can throw, and a broken connection most likely surfaces that way. When it does, the exception leaves the try-with-resources and the future is never cancelled. A fixed-delay task only stops when it is cancelled or when it throws itself. If isSubscribed() is false after the failure, the task polls every millisecond forever. Each failed timed wait adds another such task to the single scheduler thread that every timed wait shares. If isSubscribed() still reports true because the failure came after the subscription was confirmed, the task calls unsubscribe on a connection that has already been closed.

The second weakness exists even when nothing throws. FutureTask.cancel does not wait for a run that is already in progress. It only marks the future and, with true, interrupts the thread. Suppose the timer has already seen isSubscribed() as true and is about to call unsubscribe when the subscribe loop ends. The calling thread then cancels, closes the Jedis and returns, while the timer writes on that connection afterwards. Once the connection is back in the pool, that write can land in the middle of another thread's commands.

Take a wait of 500 ms where the subscribe throws at 100 ms. Today the exception propagates and the Jedis is closed. At 500 ms the task starts running, and from then on it runs every 1 ms with no end. Now take a release message that arrives at 499.9 ms while the timer fires at 500 ms. If the timer's check passes just before the loop ends, its unsubscribe can run after blocking has already returned and released the connection.

What I want is a rule that holds on every exit path. Once blocking returns or throws, the timer will never touch lockPubSub again. For that, the end of the wait has to be ordered against the timer's check-and-unsubscribe. Cancelling alone cannot do this. I plan to add a per-call guard object and a stopped flag. The timer checks stopped, isSubscribed() and the unsubscribed flag, and calls unsubscribe, all while holding the guard. The calling thread wraps jedis.subscribe in try and, in finally, sets stopped while holding the same guard. After that it cancels the future. If the timer is in the middle of unsubscribing, the calling thread waits for it to finish before leaving. Any later run of the task sees stopped and does nothing. The cancel then keeps the task from being scheduled again.

I considered reusing the existing unsubscribed flag as the stop signal, by having the calling thread claim it in finally. A lost compareAndSet would still leave the calling thread with no way to wait for an unsubscribe already in flight, so it needs a lock in any case. A separate stopped flag also keeps the meaning of unsubscribed intact. A shutdown of the executor is out of the question because the executor is shared by every timed wait. I also change cancel(true) to cancel(false). After the guarded section no run of this task can be doing anything useful. An interrupt would at most land on the shared scheduler thread, which the guard already makes unnecessary.

I also need to rule out a deadlock. The calling thread never holds the guard while it sits in subscribe, because the guard is only taken in finally. The timer holds the guard only for a flag check and one unsubscribe call, and that call writes a command without waiting on the calling thread. So holding the guard in both places cannot deadlock. Callers see the same behaviour as before. They still return on a message or after the wait time, and an exception from subscribe still propagates unchanged because finally does not swallow it. Both call sites in RedisReentrantLock pass a long wait and need no change.

The class header comment and the comment on scheduledExecutorService describe the timer. Both should now say that it is stopped before the call returns or throws. The comment above cancel also has to change, because the cancel now runs on the exception path as well.

A test should pin down both guarantees. It can make subscribe throw, wait past the wait time, and check that the scheduler has no live periodic task left and that unsubscribe is never called. A second case can let the timer's unsubscribe race with a message and assert that no call on the pub/sub object starts after blocking has returned. Another useful check is that a plain timeout still returns after about the wait time and leaves no scheduled task behind.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread on a Redis subscription to a lock's release channel, either until a
- * message arrives or, in the timed form, until a wait limit passes. Jedis subscribe blocks until
+ * message arrives or, in the timed form, until a wait limit passes. The timer of a timed wait is
+ * stopped before the call returns or throws, so it never outlives the call. Jedis subscribe blocks until
  * no channels remain. LockPubSub drops the channel on its first message, so each call returns
  * after at most one notification.
  */
@@ -30,7 +31,8 @@
     private static final Block INSTANCE = new Block();
 
     /**
-     * Shared by every timed wait; its tasks only poll and unsubscribe, so they stay short.
+     * Shared by every timed wait; its tasks only poll and unsubscribe, so they stay short, and each
+     * is stopped before the call that scheduled it returns or throws.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors
             .newSingleThreadScheduledExecutor();
@@ -60,21 +62,41 @@
         try (Jedis jedis = RedisUtil.getJedis())
         {
             // After the wait time, the timer unsubscribes once subscribe has started, so that
-            // subscribe returns even if no message arrives. It unsubscribes only once.
+            // subscribe returns even if no message arrives. It unsubscribes only once, and never
+            // after this thread has stopped it: both sides check or set the state while holding
+            // guard, so the timer cannot touch the connection once blocking has returned.
+            Object guard = new Object();
             AtomicBoolean unsubscribed = new AtomicBoolean();
+            AtomicBoolean stopped = new AtomicBoolean();
             // The first check runs waitTimeInMillis after scheduling, then every 1 ms until the
             // subscription is active: a wait of 500 first fires at 500 ms.
             ScheduledFuture<?> future = scheduledExecutorService.scheduleWithFixedDelay(() ->
             {
-                if (lockPubSub.isSubscribed() && unsubscribed.compareAndSet(false, true))
+                synchronized (guard)
                 {
-                    lockPubSub.unsubscribe(channel + LuaConstants.REDIS_PUBSUB_SUFFIX);
+                    if (!stopped.get() && lockPubSub.isSubscribed()
+                            && unsubscribed.compareAndSet(false, true))
+                    {
+                        lockPubSub.unsubscribe(channel + LuaConstants.REDIS_PUBSUB_SUFFIX);
+                    }
                 }
             }, waitTimeInMillis, 1, TimeUnit.MILLISECONDS);
-            jedis.subscribe(lockPubSub, channel + LuaConstants.REDIS_PUBSUB_SUFFIX);
-            // Runs after subscribe returns, whether by message or by timeout, and stops the timer
-            // before the connection is closed.
-            future.cancel(true);
+            try
+            {
+                jedis.subscribe(lockPubSub, channel + LuaConstants.REDIS_PUBSUB_SUFFIX);
+            }
+            finally
+            {
+                // Runs after subscribe returns, whether by message or by timeout, and also when it
+                // throws. Setting stopped under guard waits for a check already in progress and
+                // makes later ones do nothing; the cancel then stops the polling before the
+                // connection is closed.
+                synchronized (guard)
+                {
+                    stopped.set(true);
+                }
+                future.cancel(false);
+            }
         }
     }
 }
